When a cover in the video list is missing, or stays up over the playing video, nothing records why. notifyCover silently passes over an index with no entry and neighbours already marked to show their cover, and convert silently returns on a null entry. Make the cover decisions traceable from the log. Missing entries, and covers due to be shown without an image path, should be logged as warnings by default. The row-by-row detail should appear only when a developer asks for it. Log no user content, and keep flags and rebinds as they are.

The cover logic is split in two halves that only meet through a rebind. notifyCover changes showCover on entries and calls notifyItemChanged, and convert later reads showCover to decide whether to load the cover. When the result on screen is wrong, the fault can lie in the index passed in, in the flag already held by an entry, in the rebind, or in the entry's cover_img. Today none of these leaves a trace, so the four causes look the same from outside.

The silent spots are easy to find. getItem(playPosition)?.let does nothing when there is no entry, yet notifyItemChanged(playPosition) still runs. Each neighbour check compares getItem(position)?.showCover with false, and that comparison fails both when the entry is null and when the flag is already true. The first case points to a bad index and the second is normal operation, but the code treats them identically. convert returns on a null item without a word, and the recycled row then probably keeps whatever it displayed before.

I want two levels. A missing entry, or a cover that should be shown while cover_img is null or empty, is unexpected, so it deserves Log.w, which is written by default. The ordinary decisions are useful only while someone is investigating, and convert runs on every bind, so those lines go through a small logDebug helper guarded by Log.isLoggable. Because that helper is inline and takes a lambda, the message string is not built while debug logging is off, which matters during scrolling.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when the tag is longer than 23 characters, and the class name VideoListActivityAdapter has 24. I use VideoListAdapter, which has 16, and leave a comment explaining the choice. The same comment gives the setprop command that turns the debug lines on, since the switch is useless if nobody knows about it.

The neighbour step appears four times with the same body. Adding three outcomes to each copy would bury the logic under logging, and the copies could drift apart in wording. I therefore move that body into a private revealCover(position) that distinguishes a missing entry, a flag that is already true, and a flag that is now set. The bound checks stay in notifyCover, because the rows above are tested against 0 and the rows below against data.size, and I have no reason to alter either test.

Another option is to collect the changed positions in a list and write one summary at the end of notifyCover. That gives a shorter log, but it allocates a list on every call even with debug off, and it still has to explain why a neighbour is absent from the list. One line per neighbour states the reason directly. The opening line carries playPosition and the list size, so a neighbour that fails its bound check can be worked out without a line of its own.

Take a list of 3 entries with playPosition 1, where entry 0 has showCover false and entries 1 and 2 have it true. Under the present lines, entry 1 is cleared, entry 0 is set and notified, and entry 2 is left alone, with no record of any of it. Under the new lines the same flags and notifications result. With debug enabled the log says that playPosition is 1, the size is 3 and showCover was true, then that row 0 was set and a rebind requested, then that row 2 was skipped because its flag was already true. Positions -1 and 3 fail their bound checks and produce no line.

Now take playPosition 12 in a list of 10, perhaps a stale index after the data is replaced. The nullable handling suggests that getItem returns null for such an index, though that still has to be checked in the library version in use. If it does, the present code quietly calls notifyItemChanged(12) and does nothing else. The new code makes the same call but first warns that there is no item at 12 with size 10, then warns again for 11 and 10. Three warnings for one bad call is slightly noisy, but each is accurate and the first one names the cause. If getItem throws instead, it throws at the same point as before.

The order inside each step matters. The debug line for the playing row has to read showCover before it is cleared, otherwise it would always report false. In revealCover the flag is set before notifyItemChanged, as it is now, and the debug line comes last so that it reports something that has already been requested. Reading the entry once into a local replaces two getItem calls for the same position and does not alter which entry is touched.

In convert, one debug line gives holder.layoutPosition and the flag seen at bind time, which lets a reader match a requested rebind with its arrival. If the screen adds a header view, the layout position is probably shifted against the data index, so I call it a layout position in the message. The cover_img warning does not stop loadPreviewImage from being called, so whatever that loader does with an empty path stays the same. The warning repeats each time such a row is bound with showCover true, which I accept because the data is wrong every time.

The log must stay free of user content. Every message contains only positions, the list size and flag values. I leave out the nickname, the title, the uid and the image path itself, because a log can be copied into places where those do not belong. For the cover warning, knowing that cover_img is empty and at which position is enough to find the entry.

A test should pin down the behaviour first: the flags after notifyCover in the middle of a list and at both ends, and the exact set of positions notified, including the playing row when its flag is already false. It should then check that a playPosition without an entry gives a warning, that a neighbour already showing its cover gives no warning, and that no debug line is written at the default level. A bind with showCover true and an empty cover_img should warn, and the same entry with showCover false should not.

@@ -7,6 +7,7 @@
  */
 package com.pelsalix.rouge.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelsalix.rouge.R
@@ -22,56 +23,83 @@
 class VideoListActivityAdapter :
     BaseQuickAdapter<VideoListBean, BaseViewHolder>(R.layout.wy_adapter_video_list_activity) {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+        // class name has 24. Warnings are written by default; the debug lines need
+        // "adb shell setprop log.tag.VideoListAdapter DEBUG".
+        const val TAG = "VideoListAdapter"
+    }
+
     // 将周围的封面显示出来，正在播放的收起
     fun notifyCover(playPosition: Int) {
         // The playing row is always notified, even when its flag was already false.
-        getItem(playPosition)?.let {
-            it.showCover = false
+        val playing = getItem(playPosition)
+        if (playing == null) {
+            Log.w(TAG, "notifyCover: no item at playPosition $playPosition, size ${data.size}")
+        } else {
+            // Logged before the flag is cleared, so the line tells whether the cover was up.
+            logDebug {
+                "notifyCover: playPosition $playPosition, size ${data.size}, " +
+                    "showCover was ${playing.showCover}"
+            }
+            playing.showCover = false
         }
 
         notifyItemChanged(playPosition)
 
         var position = playPosition - 1
         if (position >= 0){
-            // Neighbours whose flag is already true are skipped, so only rows that actually change
-            // get rebound.
-            if (getItem(position)?.showCover == false){
-                getItem(position)?.showCover = true
-                notifyItemChanged(position)
-            }
+            revealCover(position)
         }
 
         // This is the second row above; for example, playPosition 1 gives 0 on the first check and
         // -1 here, which the bound check skips.
         position -= 1
         if (position >= 0){
-            if (getItem(position)?.showCover == false){
-                getItem(position)?.showCover = true
-                notifyItemChanged(position)
-            }
+            revealCover(position)
         }
 
         position = playPosition + 1
         // Rows below are bounded by data.size; with playPosition 9 in a 10-item list, both checks
         // below fail.
         if (position < data.size){
-            if (getItem(position)?.showCover == false){
-                getItem(position)?.showCover = true
-                notifyItemChanged(position)
-            }
+            revealCover(position)
         }
 
         position += 1
         if (position < data.size){
-            if (getItem(position)?.showCover == false){
-                getItem(position)?.showCover = true
-                notifyItemChanged(position)
-            }
+            revealCover(position)
+        }
+    }
+
+    // Sets showCover on one neighbour and asks for its rebind. The bounds are checked by notifyCover.
+    private fun revealCover(position: Int) {
+        val neighbour = getItem(position)
+        if (neighbour == null) {
+            Log.w(TAG, "revealCover: no item at $position, size ${data.size}")
+            return
+        }
+        // Neighbours whose flag is already true are skipped, so only rows that actually change
+        // get rebound.
+        if (neighbour.showCover) {
+            logDebug { "revealCover: $position skipped, showCover already true" }
+            return
+        }
+        neighbour.showCover = true
+        notifyItemChanged(position)
+        logDebug { "revealCover: $position set, rebind requested" }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoListBean?) {
         if (item == null) {
+            Log.w(TAG, "convert: null item at layout position ${holder.layoutPosition}, row not bound")
             return
         }
         // wy_adapter_vla_13 is gone for entries whose uid passes SPUserUtil.isMyself, but its
@@ -112,8 +140,15 @@
             holder.setText(R.id.wy_adapter_vla_6, "分享")
         }
 
+        // One line per bind shows that a requested rebind arrived and which flag it saw.
+        logDebug { "convert: layout position ${holder.layoutPosition}, showCover ${item.showCover}" }
+
         // With showCover false the cover view is not reloaded; only wy_adapter_vla_15 is hidden.
         if (item.showCover){
+            // The load below is still attempted; the warning only names a likely cause.
+            if (item.cover_img.isNullOrEmpty()) {
+                Log.w(TAG, "convert: empty cover_img at layout position ${holder.layoutPosition}")
+            }
             PictureUtil.loadPreviewImage(
                 context,
                 holder.getView(R.id.wy_adapter_vla_14),
